The update service trusts the APP_URL extra completely. A missing extra, or a null intent, crashes it with a null dereference before any download starts. An address that is not http or https, such as ftp or file, makes the connection cast fail on the worker thread, which kills the app. File names also come out wrong. A query string or fragment becomes part of the name, and an address ending in a slash gives an empty name. Bad addresses should be refused cleanly so the service stops without crashing, and the saved package should always get a usable file name.

Right now `onStartCommand` reads the extra with `intent.getStringExtra(UpdateDialog.APP_URL)` and uses it straight away. The file name is `url.substring(url.lastIndexOf("/") + 1)` on the raw string. The worker thread then calls `download`, which casts `new URL(url).openConnection()` to `HttpURLConnection` and only catches `IOException`. The update dialog probably always supplies the extra. Even so, the service is an exported entry point in principle, and it should not depend on its one caller getting every detail right.

I see three separate failures in that path. If the intent is null, `intent.getStringExtra` throws a NullPointerException, and if it has no extra, `url` is null and `url.lastIndexOf` throws one, in `onStartCommand` itself, on the main thread. If the scheme is not http or https, `openConnection` returns some other `URLConnection` subclass. The cast then throws a ClassCastException, which `catch (IOException e)` does not catch. It escapes `run` on a plain `Thread`, and on Android an uncaught exception there ends the process. The posted runnable never runs, so the service never stops either. The third failure is the name. The substring keeps everything after the last slash, including `?` and `#` parts. For `http://host/kd-2.apk?v=3` that gives the file name `kd-2.apk?v=3`. For `http://host/download/` it gives the empty string, so `createAppFile("")` probably hands back the directory itself, and `FileOutputStream` then fails on it.

I want to validate once, up front, in `onStartCommand`, and leave `download` as it is. I could instead make `download` check `instanceof HttpURLConnection` and catch more exceptions. That would still spawn a thread and create a file for an address that can never work, and it would still leave the null crash on the main thread. So I read the extra null-safely with `intent == null ? null : ...`. A helper `isDownloadable` then accepts only a non-null address whose scheme, as `Uri.parse` reports it, equals `http` or `https` ignoring case. `Uri` is already imported, so no new import is needed. If the check fails, the service logs the address under the existing `TAG`, calls `stopSelf(startId)` and returns `START_NOT_STICKY`. I use `stopSelf(startId)` rather than `stopSelf()` on purpose. If an earlier valid start is still downloading, a later bad start must not stop the service under it. The id form only stops the service when this start is the newest one.

For the name I use a second helper, `fileName`. It takes `Uri.parse(url).getPath()`, which already leaves out the query and fragment, and keeps what follows its last slash. I avoid `getLastPathSegment` because it skips empty segments. For `http://host/download/` it would return `download`, a name with no extension, when the path really names no file. When the path is null or empty, or the part after the slash is empty, `.` or `..`, the helper returns a fixed `DEFAULT_FILE_NAME` of `update.apk`. That way the installer always gets a file whose name looks like a package, and a path ending in `..` cannot point the output at a parent directory.

Some cases to check. `http://host/kd-2.apk` still gives `kd-2.apk`, because the path is `/kd-2.apk`, so normal updates behave exactly as before. `https://host/kd-2.apk#top` now gives `kd-2.apk` where today it gives `kd-2.apk#top`. `http://host` has an empty path and gives `update.apk`. `getPath` returns the decoded path, so `%20` turns into a space. An encoded slash turns into a real one and is handled by the same last-slash cut. The value passed to `download` is still the untouched `url`, so the request itself does not change.

The inline comment that says everything after the last slash becomes the file name is no longer true, so I rewrite it to describe the path-based rule and the fallback. The header text still holds: a valid start still downloads on a worker thread and stops itself. Nothing outside this file needs to change. The dialog keeps starting the service with the same extra, and the component name checked in the account test stays the same.

A test should pin down several things. A start with no extra returns `START_NOT_STICKY` without throwing. An `ftp://` or `file://` address is refused and starts no download. `fileName` maps the examples above to `kd-2.apk`, `kd-2.apk` and `update.apk`, and maps a path ending in `..` to `update.apk`.

One more thing to keep in mind: an uppercase scheme such as `HTTP://host/a.apk` passes `isDownloadable`, because the comparison ignores case. `java.net.URL` also treats the scheme case-insensitively, so `download` still gets an HTTP connection and the cast holds.

@@ -30,6 +30,8 @@
  */
 public class UpdateService extends Service {
     private static final String TAG = "UpdateService";
+    /** Used when the address names no file, for example when its path ends in a slash. */
+    private static final String DEFAULT_FILE_NAME = "update.apk";
 
     /**
      * Created along with the service on the main thread, so the runnables posted to it run there.
@@ -43,10 +45,16 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        final String url = intent.getStringExtra(UpdateDialog.APP_URL);
-        // Everything after the last slash becomes the file name, so ".../kd-2.apk" gives
-        // "kd-2.apk".
-        final File file = FileUtils.getInstance(this).createAppFile(url.substring(url.lastIndexOf("/") + 1));
+        final String url = intent == null ? null : intent.getStringExtra(UpdateDialog.APP_URL);
+        if (!isDownloadable(url)) {
+            Log.e(TAG, "invalid update url: " + url);
+            // Only stops if no later start is pending, so a running download is not cut short.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        // The last part of the path becomes the file name, so ".../kd-2.apk?v=3" gives
+        // "kd-2.apk"; an address that names no file gets DEFAULT_FILE_NAME.
+        final File file = FileUtils.getInstance(this).createAppFile(fileName(url));
         // Network I/O is not allowed on the main thread, so the download runs on this thread.
         new Thread(new Runnable() {
             @Override
@@ -69,6 +77,34 @@
         }).start();
         // If the process is killed, the system does not restart the service with this intent.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Accepts only http and https addresses, since download casts the connection to
+     * HttpURLConnection.
+     */
+    private static boolean isDownloadable(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Everything after the last slash of the path, without query or fragment, or
+     * DEFAULT_FILE_NAME if that part is empty, "." or "..".
+     */
+    private static String fileName(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null) {
+            return DEFAULT_FILE_NAME;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.length() == 0 || name.equals(".") || name.equals("..")) {
+            return DEFAULT_FILE_NAME;
+        }
+        return name;
     }
 
     private boolean download(String url, File file) {
